The company directory list can lose or skip a page of newly joined companies. The load-more footer is active before the first page arrives, so a scroll to the bottom during the first load asks for page 2. If page 2 returns first, page 1 then replaces it and those companies are never shown. If the first load fails, nothing retries it, and the next scroll shows page 2 as if it were the start of the list. The list should always begin with page 1. Further pages should be requested only after page 1 has been shown.

Paging is driven by two methods that share currentPage and list. initNewCompany sets currentPage to 1, requests that page, and on success clears list, refills it and calls loadMoreFinish(false, true). Its error consumer is empty. onLoadMore increments currentPage, requests that page, and appends the result. On failure it rolls currentPage back. Neither method knows whether the first page has actually arrived.

The gap is in the order of events. The recycler is set up with load-more marked available before any data exists. So the footer can call onLoadMore while the first request is still in flight, or after it has silently failed. onLoadMore assumes page 1 is already in list, but nothing guarantees that.

Take two cases, with each page holding 10 items. First, the user reaches the footer while page 1 is pending. currentPage becomes 2 and p=2 is sent. If that reply comes back first, list gets 10 items and positions 0 to 9 are announced. Then page 1 arrives, list.clear() throws those away, and page 1's 10 items replace them. currentPage is still 2, so the next scroll asks for page 3 and page 2 is never seen. Second, page 1 fails. The error consumer does nothing, the footer is still available, and the next scroll requests p=2 and appends it to an empty list. The list then starts at page 2 and page 1 is never retried. Once the first page is safely in, onLoadMore works as intended. Only this opening window is broken.

I want onLoadMore to refuse to move past page 1 until page 1 has been delivered. I will keep two booleans next to currentPage. One records that page 1 has arrived since the last initNewCompany call. The other records that a page 1 request is in flight. initNewCompany clears the first, sets the second, and settles both in its callbacks. At the top of onLoadMore, if page 1 is not loaded, the method returns without touching currentPage. If no page 1 request is running, it first calls initNewCompany to retry. With these flags, both cases above end up requesting page 1, and page 2 is asked for only after page 1's items are in list.

Other approaches are possible. I could drop the early loadMoreFinish(false, true) from initRecycler. But I don't know how the footer behaves when it has never been told load-more is available, and its comment says it exists so the footer can trigger onLoadMore. I could instead tag responses with a generation number and discard stale ones. But that would still throw away a page 2 the server had already returned, and it does nothing for the failed first load. Gating on whether page 1 has arrived fixes both cases with the least moving state.

The failure path of initNewCompany needs one more thing. It should clear the in-flight flag and call loadMoreFinish(false, true). That lets the footer leave its loading state, and the next scroll retries page 1 through onLoadMore. If onLoadMore fires while page 1 is still pending, it just returns. The footer stays in its loading state until the page 1 success or failure callback calls loadMoreFinish, which is the signal it was already waiting for. No request is duplicated.

Some things stay as they are. On success, initNewCompany still replaces list, calls notifyDataSetChanged and loadMoreFinish(false, true). Once page 1 is loaded, onLoadMore still increments, appends, uses notifyItemRangeInserted from the old size, and rolls back on failure. The existing comments in both methods remain accurate. An empty first page still behaves as before. It is stored as loaded, and the following scroll asks for page 2. That is a separate question that I am leaving alone.

A test should hold the page 1 response and trigger onLoadMore. It should assert that no request with p=2 is sent and that currentPage is still 1. After releasing page 1, the next onLoadMore should send p=2. A second test should fail page 1, then call onLoadMore, and expect another request with p=1 rather than p=2. It should also check that the list ends up holding page 1's items at positions 0 onward.

@@ -91,6 +91,15 @@
      * Last page requested, counted from 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether page 1 has arrived since the last initNewCompany call. Until it has, onLoadMore
+     * asks for page 1 again instead of a later page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether a page 1 request is in flight, so reaching the footer does not start a second one.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing list shared with the adapter and changed in place, so the adapter sees every change.
      */
@@ -248,7 +257,10 @@
 
     private void initNewCompany() {
         // Resets paging, so this load always restarts at page 1 and replaces the list contents.
+        // Until it succeeds, onLoadMore retries page 1 instead of asking for page 2.
         currentPage = 1;
+        firstPageLoaded = false;
+        firstPageLoading = true;
         Rx2AndroidNetworking.post("https://api.cardapp.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
@@ -266,6 +278,8 @@
                 .subscribe(new Consumer<List<BookNewIn>>() {
                     @Override
                     public void accept(List<BookNewIn> bookNewIns) throws Exception {
+                        firstPageLoading = false;
+                        firstPageLoaded = true;
                         list.clear();
                         list.addAll(bookNewIns);
                         // The whole list is refreshed because its contents were replaced. The
@@ -276,6 +290,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Leaves the footer ready so the next scroll retries page 1.
+                        firstPageLoading = false;
+                        recyclerView.loadMoreFinish(false, true);
                     }
                 });
     }
@@ -360,6 +377,14 @@
         // The page number is advanced before the request and rolled back on failure, so a retry
         // asks for the same page. For example, from page 2 a failed load returns currentPage to 2,
         // and the next scroll requests page 3 again.
+        // Before page 1 has arrived there is nothing to append to, so page 1 is asked for again
+        // rather than page 2. While it is still in flight, the footer waits for its result.
+        if (!firstPageLoaded) {
+            if (!firstPageLoading) {
+                initNewCompany();
+            }
+            return;
+        }
         currentPage++;
         Rx2AndroidNetworking.post("https://api.cardapp.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
